The background picker's thumbnail list has two visible gaps. The display options (loading, empty and failure placeholders, memory and disk caching, the RGB_565 bitmap config) are built and then thrown away, and the loader is given no default options at all. So thumbnails appear blank while they load, nothing shows when one fails, and nothing is cached. The adapter also keeps a selected index but never shows it, so the user cannot tell which background is chosen. The list should use those options and clearly frame the selected thumbnail. The screen also needs a way to change or read the selection that keeps the list in step.

Today `initImageLoader` builds a `DisplayImageOptions` with memory and disk caching, three placeholder drawables, EXIF handling, RGB_565 and `EXACTLY_STRETCHED` scaling. It does not store the result anywhere, and the comment above it admits this. The configuration is then built with `defaultDisplayImageOptions(null)`, and `getView` calls `displayImage` with only a URI and an image view. The loader probably falls back to its plain defaults in that case. Those defaults have no placeholders and no caching, so the effort spent on that builder is lost.

The second gap is `selectedIndex`. It is a public static field, so other code probably reads or writes it directly. But `getView` never looks at it. Every row is drawn the same way, so the list gives no hint of which background is active. For a screen whose only job is choosing a background, that is the missing piece.

I want to fix both. Each one changes how a row is drawn, and both end up in the same few lines of `getView`. The first fix is to keep the options in a static field next to `selectedIndex`. The builder result gets assigned to it, and that same object is passed to `defaultDisplayImageOptions` in place of `null`. I also pass the options explicitly in the `displayImage` call. The loader is a singleton, so a second `init` from a later adapter is probably ignored. Passing the options on each call means the adapter gets its placeholders no matter which configuration won the first `init`. The field is rebuilt with the same values on each construction, so it never holds anything different.

I considered a null-check guard around the options, or moving initialisation out of the adapter. But `initImageLoader` is public and static, and other code may call it. Its signature and its behaviour of initialising the loader should stay as they are. Keeping the options it builds is the smallest honest fix.

For the selection, I draw a coloured frame behind the selected thumbnail. I use a solid background colour on the `ImageView` and enlarge its padding, so the colour shows as a border around the bitmap. That needs `android.graphics.Color`, which is a new import. The frame width is given in dp, and the constructor converts it to pixels with the display density. That way the border looks the same on every screen. The caller passes an application context, which still has the right display metrics.

Padding is the delicate part. The `imgframe` view in the row layout may already have padding of its own. If I simply set zero for unselected rows, I would wipe it out. So the first time a row is inflated, I record the view's four padding values in `basePadding`. Every row comes from the same layout resource, so one record serves them all. The selected row then gets base plus highlight padding, and every other row gets exactly the base. Similarly, unselected rows get a transparent background. I believe `imgframe` has no background of its own in the layout, but that still has to be checked. If it does have one, the transparent reset would hide it.

Recycling is why the frame must be set or cleared on every call, not only when a row is inflated. A recycled `convertView` may have been the selected row a moment ago. If I only set the frame for the selected position, stale frames would scatter through the list as the user scrolls. I put this in a small private `applySelection` method, called from `getView` just before the image is loaded. It always writes both the background and the padding.

Callers need a clean way to change the selection. Assigning to `selectedIndex` still works, but it leaves the visible rows drawn the old way until something else triggers a redraw. So I add `setSelectedIndex`. It ignores positions outside `0` to `items.size() - 1`, stores the valid ones, and calls `notifyDataSetChanged` so the frame moves at once. I also add `getSelectedItem`, which returns the asset name at the selected index, or `null` when the index is out of range. That lets the screen read the chosen file name without repeating the bounds logic. `selectedIndex` keeps its name, type and initial value of 0, so existing reads and writes of it behave as before.

Here is an example with items `"a.jpg"`, `"b.jpg"` and `"c.jpg"` and the default `selectedIndex` of 0. Today all three rows load `assets://bgthumb/a.jpg` and so on with no placeholder. They all look alike, and a failed decode leaves an empty view. With the new lines, row 0 gets the coloured background and padding of base plus highlight, and rows 1 and 2 get base padding and a transparent background. While loading, each shows the `stat_sys_download` placeholder. Calling `setSelectedIndex(2)` moves the frame to row 2 and `getSelectedItem()` returns `"c.jpg"`. A later `setSelectedIndex(5)` is ignored, and the selection stays at 2.

There is one edge case: a caller writing a negative or too-large value straight into `selectedIndex`. Then no row matches, so no frame is drawn, and `getSelectedItem` returns `null` instead of throwing. I think that is the right result for a selection that points at nothing. `getItemId` still returns positions, so the frame follows the position, not the file. That matches how `selectedIndex` is already defined.

A test should check several things. After `setSelectedIndex(k)`, only the view for position k has the highlight colour and enlarged padding. A recycled view that was selected comes back with the base padding and a transparent background when bound to another position. Out-of-range indices change nothing. `getSelectedItem` returns the right name, or `null`. It should also check that the options passed to the loader carry the placeholders and caching flags, not the plain defaults.

I also have to fix the comment that says the options are built but not kept. Once they are stored and used, that comment becomes false. It will instead explain what the placeholders are for.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 import java.util.ArrayList;
 
 public class ThumbnailAdapter extends BaseAdapter {
+	// Index of the background currently chosen; its thumbnail is drawn with a frame.
 	public static int selectedIndex = 0;
+	private static final int SELECTED_COLOR = Color.rgb(51, 181, 229);
+	private static final float HIGHLIGHT_PADDING_DP = 4f;
+	private static DisplayImageOptions options;
+	int highlightPadding;
+	int[] basePadding;
 	Context context;
 	ArrayList<String> items;
 	LayoutInflater inflater;
@@ -29,14 +36,17 @@
 		this.context = context;
 		this.items = items;
 		initImageLoader(context);
+		highlightPadding = (int) (HIGHLIGHT_PADDING_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public static void initImageLoader(Context context) {
-		// display options are built but not kept
-		new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+		// Placeholders are shown while a thumbnail loads, for an empty name and when decoding fails.
+		// The options are kept and passed with every image the adapter displays.
+		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnLoading(android.R.drawable.stat_sys_download)
 				.showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
 				.showImageOnFail(android.R.drawable.stat_notify_error)
@@ -51,7 +61,7 @@
 				context).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.defaultDisplayImageOptions(null).build();
+				.defaultDisplayImageOptions(options).build();
 
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
@@ -61,6 +71,28 @@
 
 	public String getItemAt(int position) {
 		return items.get(position);
+	}
+
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	private void applySelection(ImageView image, boolean selected) {
+		int extra = selected ? highlightPadding : 0;
+		image.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+		image.setPadding(basePadding[0] + extra, basePadding[1] + extra,
+				basePadding[2] + extra, basePadding[3] + extra);
 	}
 
 	@Override
@@ -89,6 +121,11 @@
 			holder = new ThumbnailHolder(this);
 			convertView = inflater.inflate(R.layout.cutsomlistview, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.imgframe);
+			if (basePadding == null) {
+				// Every row comes from the same layout, so its padding is recorded once.
+				basePadding = new int[] { holder.image.getPaddingLeft(), holder.image.getPaddingTop(),
+						holder.image.getPaddingRight(), holder.image.getPaddingBottom() };
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ThumbnailHolder) convertView.getTag();
@@ -96,7 +133,10 @@
 
 		String item = getItemAt(position);
 
-		ImageLoader.getInstance().displayImage("assets://bgthumb/" + item, holder.image);
+		// Recycled rows may have been the selected one, so the frame is set or cleared every time.
+		applySelection(holder.image, position == selectedIndex);
+
+		ImageLoader.getInstance().displayImage("assets://bgthumb/" + item, holder.image, options);
 		return convertView;
 
 	}
